The compressed-size estimate in the compress dialog is wrong for many clips. It counts only whole seconds, so the rest of the last second is treated as data that compression cannot shrink, and a clip shorter than a second never shows any saving. If the reported bitrate is higher than the file's real average, the estimate can come out too low or even negative.

Make the estimate follow the full clip length and stay between zero and the original size. With the bitrate bar at its top, it should equal the original size. People choose their settings by this number.

The estimate has two parts: the bytes the target bitrate produces over the clip, and the bytes of the file that the source bitrate does not explain. Both parts take the length as `durationMs / 1000` in long arithmetic, so everything after the last full second is dropped. The second part then picks up what was dropped: the source data from that fraction lands in the remainder, which is added back unchanged whatever bitrate the user picks.

A clip of 10,900 ms at 8,000,000 bps in an 11,000,000 byte file shows the effect. Today the remainder is 11,000,000 minus 1,000,000 times 10, so 1,000,000 bytes. At a target of 2,000,000 bps the estimate is 250,000 times 10 plus that remainder, or 3,500,000. Counting the full 10.9 seconds, the source stream accounts for 10,900,000 bytes, the remainder is 100,000, and the same target gives 2,725,000 plus 100,000, so 2,825,000. The present figure is too high by 675,000 bytes.

Short clips fare worse. At 900 ms the whole-second count is 0, so the bitrate term vanishes, the remainder is the entire file, and every position of the bar reports the original size. With 8,000,000 bps and 950,000 bytes, the corrected calculation leaves 50,000 bytes of remainder and estimates 275,000 at 2,000,000 bps.

The remainder can also go below zero, as its own comment admits. Take 10,000 ms, a reported 8,000,000 bps and a file of 8,500,000 bytes. The remainder is minus 1,500,000, and a target of 1,000,000 bps yields 1,250,000 minus 1,500,000, which is minus 250,000 bytes. A negative remainder has no meaning here. It only says that the reported bitrate overstates the file's average, so I treat it as zero, and the same target then gives 1,250,000.

Flooring the remainder alone would break a property the present formula has: feeding in the source bitrate returns `fileSize` exactly. In the example above, the source bitrate would give 10,000,000 for a file of 8,500,000. So the estimate is also capped at `fileSize`. When the remainder is positive, the two terms still add up to the file size at the source bitrate, and when it is floored, the cap supplies the same answer. The cost is that a target slightly under an overstated source bitrate, such as 7,000,000 bps here, shows no saving. That seems honest, since a stream at that rate would not be smaller than the file. I considered scaling the file size by the ratio of the two bitrates, but that would also shrink the part of the file the bitrate does not explain, which the present split deliberately keeps.

Both terms need the same conversion from bitrate and duration to bytes, and the two copies have to agree or the identity at the source bitrate fails. I want it in one private helper that multiplies by milliseconds and divides by 8000. It works in `double`, because a `float` product of bitrate and duration would lose bytes on ordinary files, and it truncates to whole bytes only once at the end.

There is a second, smaller leak at the top of the bitrate bar. `updateSizeLabel` parses the text of `tvBitrate`, which holds the value of a progress step of 0.01 Mbps, so the source bitrate comes back rounded. For a source of 8,079,000 bps whose top step reads 8.07, 10,500 ms and 11,000,000 bytes, moving the bar down and back up gives 10,988,740 today rather than 11,000,000. Better arithmetic does not cure that, since the input itself is slightly off.

So the label method should receive the bitrate in bits per second from the listener, which already has it as a number. At `seekBar.getMax()` the listener passes the source bitrate field unrounded, and at any other position it passes the step's value times 1,000,000. The listener's local variable currently shadows that field, so it needs another name. The Mbps text is still written exactly as before; only the size figure changes. I am assuming the bar's maximum is derived from the source bitrate, which `toBitrateProgress` in the comment suggests, but that has to be checked.

The comments have to follow. The header names `updateSizeLabel` among the methods that parse the text views, which stops being true, while `computeTargetSize` and `saveCompressTask` stay on that list. The worked example for the estimate uses a duration cut to 10 seconds, so its numbers change too. The accent colouring of the label is a separate matter, and I leave it alone.

A test should pin the examples above: the 10,900 ms clip at 2,825,000, the 900 ms clip at 275,000, and the overstated bitrate at 1,250,000 rather than a negative number. It should also check that the source bitrate returns exactly the file size with both a positive and a floored remainder, and that bringing the bar back to its top shows the original size again. A duration of zero still yields the file size, because both stream terms are then zero.

@@ -4,8 +4,8 @@
  * file's duration, dimensions, bitrate and byte size, snaps the shorter side down to a standard
  * height, and wires up two seek bars. Moving the resolution bar sets a recommended bitrate on the
  * bitrate bar, and the bitrate bar's listener rewrites the bitrate text and the size estimate. The
- * text views double as state: computeTargetSize, updateSizeLabel and saveCompressTask parse
- * numbers back out of tvResolution and tvBitrate, so those texts must stay parseable.
+ * text views double as state: computeTargetSize and saveCompressTask parse numbers back out of
+ * tvResolution and tvBitrate, so those texts must stay parseable.
  */
 package com.galvonor.screenrecorder.ui.dialog;
 
@@ -93,22 +93,32 @@
     private int[] resolutions;
 
     /**
-     * Divides the bitrate by 8 for bytes per second, multiplies by whole seconds, then adds back
-     * the part of the file not explained by the source bitrate. Example: 10,500 ms gives 10 s.
-     * With a source of 8,000,000 bps and 11,000,000 bytes the remainder is 1,000,000, so a target
-     * of 4,000,000 bps estimates 500,000 × 10 + 1,000,000 = 6,000,000 bytes. Passing the source
-     * bitrate returns fileSize itself.
+     * Adds the bytes of a stream at the target bitrate to the part of the file not explained by
+     * the source bitrate. Example: 10,500 ms with a source of 8,000,000 bps and 11,000,000 bytes
+     * leaves a remainder of 500,000, so a target of 4,000,000 bps estimates 5,250,000 + 500,000 =
+     * 5,750,000 bytes. The result never exceeds fileSize, and passing the source bitrate returns
+     * fileSize itself, also when the remainder was floored at 0.
      */
     private long estimateOutputSize(float targetBitrate) {
-        return (long) (targetBitrate / 8) * (durationMs / 1000) + getRemainingSize();
-    }
-
-    /**
-     * Bytes left after subtracting the source bitrate times whole seconds; this goes negative when
-     * that product exceeds the file length.
+        long estimate = getStreamSize(targetBitrate) + getRemainingSize();
+        return Math.min(fileSize, estimate);
+    }
+
+    /**
+     * Bytes left after subtracting the stream at the source bitrate. A reported bitrate above the
+     * file's real average would make this negative, so it is floored at 0.
      */
     private long getRemainingSize() {
-        return fileSize - (long) (bitrate / 8) * (durationMs / 1000);
+        return Math.max(0L, fileSize - getStreamSize(bitrate));
+    }
+
+    /**
+     * Bytes that a stream of the given bits per second takes over the whole clip, including the
+     * fraction after the last full second. Dividing by 8000 covers both bits to bytes and
+     * milliseconds to seconds; double keeps the product exact enough for large files.
+     */
+    private long getStreamSize(float bitsPerSecond) {
+        return (long) ((double) bitsPerSecond * durationMs / 8000);
     }
 
     /**
@@ -252,13 +262,13 @@
     }
 
     /**
-     * Converts the Mbps text back to bits per second for the estimate. The accent color runs from
-     * two characters after the first occurrence of a fixed marker character to the end of the
-     * text.
-     */
-    private void updateSizeLabel() {
+     * Shows the original size next to the estimate for targetBitrate, given in bits per second.
+     * The accent color runs from two characters after the first occurrence of a fixed marker
+     * character to the end of the text.
+     */
+    private void updateSizeLabel(float targetBitrate) {
         String origin = SizeUtils.formatVideoSize(fileSize);
-        String compressed = SizeUtils.formatVideoSize(estimateOutputSize(Float.parseFloat(binding.tvBitrate.getText().toString().replace("Mbps", "")) * 1000000L));
+        String compressed = SizeUtils.formatVideoSize(estimateOutputSize(targetBitrate));
         String sourceText = requireContext().getString(R.string.text_compress_size, origin, compressed);
         int startPost = sourceText.indexOf("后");
         Spannable spanned = new SpannableString(sourceText);
@@ -408,9 +418,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The inverse of toBitrateProgress: 750 gives (750 + 100) / 100 = 8.5.
-                float bitrate = (progress + 100) / 100.0f;
-                binding.tvBitrate.setText(formatBitrateValue(bitrate));
-                updateSizeLabel();
+                float selectedMbps = (progress + 100) / 100.0f;
+                binding.tvBitrate.setText(formatBitrateValue(selectedMbps));
+                // The top of the bar stands for the source, so its unrounded bitrate is used there
+                // and the estimate returns to the original size. Other positions use their step.
+                boolean atSourceBitrate = progress == seekBar.getMax();
+                updateSizeLabel(atSourceBitrate ? bitrate : selectedMbps * 1000000L);
             }
 
             @Override
